The analytics buffer always waits a fixed five seconds between flushes, and it has no limit on how many events it holds in that time. An app that fires many events in a burst builds one large payload, and an app that wants faster or slower uploads cannot change the pace at all. Integrators should be able to set the flush interval and, if they want, a maximum number of buffered events that forces an upload straight away. The defaults must keep today's behaviour exactly, so existing callers see no difference.

Right now generateEvent appends each event to eventList and checks one thing: whether System.currentTimeMillis() minus sendTime is greater than SEND_DURING, a private static final int fixed at 5000. When it is, the buffer is copied into sendData, cleared, sendTime is reset and generateAnalyData is called. Nothing else ever causes generateEvent to flush, and nothing outside the class can influence the 5000.

That has two consequences. First, the upload cadence cannot be adjusted by the app, so a host that wants near real-time data for debugging or a slower pace to save traffic has no option. Second, the buffer has no size bound inside the window. A burst of hundreds of events within five seconds all goes into one payload, which is then serialized, encrypted and posted as a single request. If that request fails, the whole batch goes into failEvents at once. A count limit that triggers an early flush keeps batches to a predictable size.

I want to keep SEND_DURING as the default value rather than delete it, and add two instance fields: sendDuring, a long initialised from SEND_DURING, and maxBufferSize, an int that defaults to 0, meaning no limit. Because the constant is private, nothing outside relies on it, but keeping it makes the default obvious. Two public setters, setSendDuring and setMaxBufferSize, let the integrator change them after constructing the object. I am choosing setters over a new constructor overload because the object is built with only the listener today and an extra constructor would multiply quickly if more options appear. Setters keep the existing constructor untouched.

For the interval setter I ignore negative values and leave the current value in place, because a negative interval would make the comparison always true and has no sensible meaning. Zero is allowed: with the strict greater-than comparison, zero means flush on every event whose timestamp differs from the last flush, and two events in the very same millisecond would still be buffered together. That is acceptable and follows from keeping the existing comparison operator unchanged. For the size setter, zero or any negative number turns the limit off, which matches the default and needs no separate flag.

In generateEvent the condition becomes the time check against sendDuring or a bufferFull check, where bufferFull is true only when maxBufferSize is positive and eventList.size() is at least maxBufferSize. The size is checked after the new event has been added, so a limit of 3 flushes on the third event rather than the fourth. The flush path itself stays as it is: copy, clear, reset sendTime, call generateAnalyData with isAddFail true. Resetting sendTime on a size-triggered flush is deliberate; the next time-based flush then counts from that upload, which keeps the two triggers from firing back to back.

senEventImmediately, sendMessage and generateSingleEvent keep their behaviour. They already bypass the timer, and the size limit only concerns the buffered path. saveEvent is also unaffected: it still moves whatever remains in eventList into failEvents.

Comments need to follow. The header says generateEvent flushes only when more than five seconds have passed, and the doc on sendTime says the first flush happens once five seconds have passed since construction. Both become false once the interval is configurable and a size trigger exists, so I reword them to refer to the configured interval, five seconds by default, and mention the optional size limit. The Chinese comment above the condition gets the same update.

Two examples. With defaults, an object created at time T receiving one event at T+3000 and another at T+6000: today the first is buffered and the second flushes both; with the new fields at 5000 and 0, bufferFull is always false and the result is identical. With setMaxBufferSize(3) and three events at T+100, T+200 and T+300: today none of them is sent, since 300 is not greater than 5000; afterwards the third event makes eventList.size() equal 3, so all three go out in one payload and sendTime becomes roughly T+300. With setSendDuring(1000) and a single event at T+1500, today it waits, and afterwards it flushes immediately because 1500 is greater than 1000.

A test should pin down that the defaults reproduce the old timing, that a positive limit flushes on exactly the event that reaches it and not before, that a limit of zero or below never triggers, that a negative interval leaves the previous interval in place, and that sendTime is reset after a size-triggered flush so the next timed flush is measured from it. Concurrency is not changed by this: the fields are read on the same thread that calls generateEvent, as eventList already is.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics events and uploads them as one JSON payload made of shared common fields plus
- * an event list. generateEvent flushes the buffer only when more than five seconds have passed
- * since the last flush, so events in that window wait for a later call. senEventImmediately
+ * an event list. generateEvent flushes the buffer when more than the send interval (five seconds
+ * unless changed with setSendDuring) has passed since the last flush, or when the optional limit
+ * set with setMaxBufferSize is reached; other events wait for a later call. senEventImmediately
  * flushes at once, and generateSingleEvent sends one event outside the buffer. Every upload goes
  * through generateAnalyData, which in debug mode logs and writes to a file instead of sending, and
  * otherwise encrypts and posts asynchronously. Failed batches sent with isAddFail set are added to
@@ -30,8 +31,8 @@
     private ArrayList<EventData> eventList = new ArrayList<>();
 
     /**
-     * Starts at construction time, so the first buffered event only triggers a flush once five
-     * seconds have passed since the object was created.
+     * Starts at construction time, so the first buffered event only triggers a time-based flush
+     * once the send interval has passed since the object was created.
      */
     private Long sendTime = System.currentTimeMillis();
 
@@ -40,6 +41,17 @@
     private static final int SEND_DURING = 5000;
 
     /**
+     * Interval in milliseconds used by generateEvent, SEND_DURING by default.
+     */
+    private long sendDuring = SEND_DURING;
+
+    /**
+     * Number of buffered events that makes generateEvent flush before the interval ends. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxBufferSize = 0;
+
+    /**
      * Queried on every upload for the network type and uid written into the shared common data.
      */
     private final OnSendEventDataListenr onSendEventDataListenr;
@@ -53,6 +65,25 @@
 
     public GenerateAnalyzeData(OnSendEventDataListenr onSendEventDataListenr) {
         this.onSendEventDataListenr = onSendEventDataListenr;
+    }
+
+    /**
+     * Sets how long, in milliseconds, generateEvent waits after the last flush before it flushes
+     * the buffer again. Values below zero are ignored and the current interval is kept.
+     */
+    public void setSendDuring(long sendDuring) {
+        if (sendDuring < 0) {
+            return;
+        }
+        this.sendDuring = sendDuring;
+    }
+
+    /**
+     * Sets how many buffered events make generateEvent flush at once, even inside the interval.
+     * Zero or less turns the limit off.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        this.maxBufferSize = maxBufferSize;
     }
 
     public interface OnSendEventDataListenr {
@@ -77,8 +108,9 @@
         }
         eventList.add(eventData);
 
-        //如果超过5s中没有上报则发送一次
-        if (System.currentTimeMillis() - sendTime > SEND_DURING) {
+        //如果超过设定的间隔没有上报，或缓存的事件数达到上限，则发送一次
+        boolean bufferFull = maxBufferSize > 0 && eventList.size() >= maxBufferSize;
+        if (System.currentTimeMillis() - sendTime > sendDuring || bufferFull) {
 
             // Copy before clearing so the list handed to the asynchronous request is not emptied
             // by the clear.
